The push a target gets from the wind vacuum projectile is wrong in two ways. Its strength depends on the compass heading, so diagonal shots shove targets off the line of flight. And because the projectile flies on through what it hits, the same target can be pushed again on each later contact, which stacks up into absurd launches.

A target should be pushed only once per projectile, exactly along its horizontal flight, at today's east-west strength of 4 for every heading, plus the existing 0.1 lift. Purely vertical flight should only lift. Damage must stay as it is, including on repeated contact.

The entity branch of the hit handler does two things: it deals the stored damage, then it gives the target a velocity through func_70024_g. The comment over that call says the push goes along the projectile's flight direction. The arithmetic does not quite do that, and nothing limits how often it happens.

The direction problem sits in the two divisors. The x component is the sine of the yaw times 64 times 0.5 over 8.0, which gives a factor of 4. The z component is the cosine times 64 times 0.5 over 6.0, which gives about 5.33. Two axes with different factors only point the right way when one of the components is zero. Everywhere else the push leans toward the z axis, and its overall strength changes with the heading.

A projectile moving equally along +x and +z shows it. Its yaw is 45, so the present expression yields about 2.83 on x and 3.77 on z. That is a push of about 4.71 in total, pointing roughly 37 degrees from the z axis instead of 45. With a single strength of 4 and the real direction, the same hit yields about 2.83 on both axes, which is exactly the line of flight and exactly 4 long.

The repetition problem comes from the projectile surviving its hits. Within the hit handler, only the block branch calls func_70106_y, and the update runs the superclass step, hit check included, up to twice. A target that is still in the way on a later step therefore arrives in the handler again and is pushed again. The shove also sends the target the same way the projectile is going, so the two probably stay close together and further contacts are likely rather than rare. Two contacts while flying toward +x hand out 4 twice, 8 in all; after the change the second contact hands out nothing.

Removing the projectile on its first entity hit would end the stacking, but it would also take away its ability to pass through one target and reach another. That is a different weapon, so I leave it flying. Tying the push to the result of the damage call is tempting too, but a refused hit would then lose a push it gets today, and the client copy probably never sees damage accepted at all. The plain rule is better: remember which targets have been pushed, and push only on first contact.

A set of entities held by the projectile expresses that directly. Its add method reports whether the entry is new, so the check and the record are one call. The set belongs to the instance, so a second projectile fired at the same target still pushes it, which is what a player expects from a second cast. It also dies with the projectile, so there is nothing to clean up.

I keep the damage call outside this rule. It already runs on every contact, and the target's own brief invulnerability after a hit probably governs how often it counts. If I folded damage into the once-only rule, a first contact that happened to be refused would leave the target unharmed for the rest of the flight. The request is about the push, so the damage behaviour stays exactly where it is.

For the direction I could equalise the divisors and keep going through the yaw. Using the velocity is more direct: the yaw is itself derived from field_70159_w and field_70179_y through atan2, only to be turned back into a sine and cosine here. Dividing each horizontal component by the horizontal speed gives the same direction without the round trip. The update method already computes that speed into a local and does not use it in the lines around it, so the computation moves to where it has a purpose. The yaw is still assigned, since rendering or tracking may read it, but its comment must stop claiming that the knockback does.

Choosing 4 over 5.33 is a judgement. Neither figure is marked as the intended one, and one of the two axes has to change. Taking the lower value means no heading pushes harder than it does now, which suits a fix for excessive launches. Shots along x keep their present strength on first contact, while shots along z come down from about 5.33 to 4.

Dividing by speed brings in one edge case, a projectile with no horizontal motion. Today atan2 of two zeros gives yaw 0, so a perfectly vertical shot throws its target about 5.33 toward +z for no good reason. In the new code both horizontal parts stay at zero in that case and only the 0.1 lift applies, which also avoids a division by zero. Because the components are normalised, a slow projectile pushes as hard as a fast one, just as the yaw-based version does.

The position locals computed just before the push feed nothing in that call, so they go with the old arithmetic. The constructors are untouched. Both the player's jutsu and the mob jutsu create the projectile with a world, a thrower and a damage value, and they keep working as written. The class comment needs rewording, because it describes a push along the yaw and hits that simply repeat.

Tests should pin down the push handed to a target for velocities along +x, along +z and on the diagonal, expecting length 4 and a matching direction each time, with 0.1 upward. Another should report the same target twice and expect one push but two damage attempts, then report a second target and expect it to be pushed as well. A vertical flight should produce lift alone.

@@ -1,11 +1,15 @@
 /*
  * A non-falling projectile that takes two superclass steps per update, trails 10 particles per
- * update, and lasts 120 updates. On an entity hit it deals the constructor's damage and pushes the
- * target along its yaw, but it is not removed, so it keeps flying and can hit again on later
- * steps. A block hit removes it without further effect.
+ * update, and lasts 120 updates. On an entity hit it deals the constructor's damage and, the first
+ * time it meets that target, pushes it along the horizontal flight direction. It is not removed, so
+ * it keeps flying and can damage again on later steps, but it never pushes the same target twice.
+ * A block hit removes it without further effect.
  */
 package pelvaro.Mathioks.Entity;
 
+import java.util.HashSet;
+import java.util.Set;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.util.DamageSource;
@@ -15,6 +19,16 @@
 
 public class EntityWindVacuumJutsu extends EntityThrowable
 {
+    /**
+     * Horizontal strength of the push on a hit, the same for every heading.
+     */
+    private static final double PUSH_HORIZONTAL = 4.0D;
+
+    /**
+     * Upward part of the push on a hit.
+     */
+    private static final double PUSH_UPWARD = 0.1D;
+
     int deathcounter;
     public int explosionRadius = 5;
 
@@ -22,6 +36,12 @@
      * Only the thrower constructor sets this; the other constructors leave it at 0.0.
      */
     private double damage;
+
+    /**
+     * Targets this projectile has already pushed. It flies on through what it hits, so the same
+     * target can be reported on several steps, and only the first report may push it.
+     */
+    private final Set<Entity> pushedTargets = new HashSet<Entity>();
 
     public EntityWindVacuumJutsu(World Par1World)
     {
@@ -56,9 +76,8 @@
         super.func_70071_h_();
         // Runs the superclass step a second time, hit check included.
         if (!this.field_70128_L) super.func_70071_h_();
-        float f = MathHelper.func_76133_a(this.field_70159_w * this.field_70159_w + this.field_70179_y * this.field_70179_y);
-        // Yaw from horizontal velocity, read by the knockback on a hit. Travel toward +z gives 0,
-        // and toward +x gives 90.
+        // Yaw from horizontal velocity. Travel toward +z gives 0, and toward +x gives 90. The push
+        // on a hit does not read it, but works from the velocity itself.
         this.field_70177_z = (float)(Math.atan2(this.field_70159_w, this.field_70179_y) * 180.0D / Math.PI);
 
         float offset = 5.25F;
@@ -89,16 +108,33 @@
             float Damage = 4.0F;
             // Damage comes from the constructor value, so a projectile built without it deals 0.
             Par1MovingObjectPosition.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), (float)damage);
-            // The push below scales x by 64*0.5/8 = 4 and z by 64*0.5/6, about 5.33. With yaw 90
-            // (travel toward +x), the push is 4 along +x and 0 along z, plus 0.1 upward.
-            float partialTicks = 1.0F;
-            int i = (int)(Par1MovingObjectPosition.field_72308_g.field_70169_q + (Par1MovingObjectPosition.field_72308_g.field_70165_t - Par1MovingObjectPosition.field_72308_g.field_70169_q) * partialTicks);
-            int j = (int)(Par1MovingObjectPosition.field_72308_g.field_70167_r + (Par1MovingObjectPosition.field_72308_g.field_70163_u - Par1MovingObjectPosition.field_72308_g.field_70167_r) * partialTicks + 1.62D - Par1MovingObjectPosition.field_72308_g.field_70129_M);
-            int k = (int)(Par1MovingObjectPosition.field_72308_g.field_70166_s + (Par1MovingObjectPosition.field_72308_g.field_70161_v - Par1MovingObjectPosition.field_72308_g.field_70166_s) * partialTicks);
-            // push the hit entity along the projectile's flight direction
-            Par1MovingObjectPosition.field_72308_g.func_70024_g(-MathHelper.func_76126_a(this.field_70177_z * 3.141593F / -180.0F) * 64 * 0.5F / 8.0, 0.1D, MathHelper.func_76134_b(this.field_70177_z * 3.141593F / -180.0F) * 64 * 0.5F / 6.0);
+            // Damage is tried on every contact, but only the first contact pushes, so the pushes
+            // do not add up while the projectile passes through or catches up with the target.
+            if (this.pushedTargets.add(Par1MovingObjectPosition.field_72308_g))
+            {
+                this.pushAlongFlight(Par1MovingObjectPosition.field_72308_g);
+            }
         }
         else
             this.func_70106_y();
     }
+
+    /**
+     * Pushes the target along the horizontal flight direction. The strength depends neither on the
+     * heading nor on how fast the projectile is.
+     */
+    private void pushAlongFlight(Entity target)
+    {
+        double speed = MathHelper.func_76133_a(this.field_70159_w * this.field_70159_w + this.field_70179_y * this.field_70179_y);
+        double pushX = 0.0D;
+        double pushZ = 0.0D;
+
+        // A purely vertical flight has no horizontal direction, so it only lifts the target.
+        if (speed > 0.0D)
+        {
+            pushX = this.field_70159_w / speed * PUSH_HORIZONTAL;
+            pushZ = this.field_70179_y / speed * PUSH_HORIZONTAL;
+        }
+        target.func_70024_g(pushX, PUSH_UPWARD, pushZ);
+    }
 }
